When a user shares a link to Facebook, the app never learns how it ended. Success, cancel and error each end in a log line, so a screen cannot thank the user, offer another try after a failure, or stay quiet after a cancel. A host should be able to ask to be told the outcome of a share: the post id on success, the fact of a cancel, or the error itself. It should also be able to stop being told, for instance when its screen goes away. Hosts that ask for nothing must see today's behaviour unchanged, including the log lines.

The share dialog already hands back everything a host would want. The `FacebookCallback` registered with the dialog has three methods, and each one receives the outcome and does a single thing with it: `onSuccess` logs the post id, `onCancel` logs a fixed word, `onError` logs the exception text. The information reaches this class and stops there. The class comment says as much, stating that the three outcomes are only logged.

The cause is simply that the object has no place to hold an interested party. Its one field beside the log tag is the `CallbackManager`, and the only entry point that deals with results is `onActivityResult`, which brings data in and returns nothing. So I need a small listener type, a field to keep one, a way to set it, and a call from each of the three callback methods.

The obvious alternative is to let the host pass its own `FacebookCallback` and register that instead. I don't like it: every host would then handle `Sharer.Result`, and the log lines would have to be wrapped around a foreign callback or lost. A listener of our own with three methods keeps the registration as it is. For the error I pass the `FacebookException` through rather than its text, because a host may want to tell kinds of failure apart, and a string would throw that away.

Another option is an extra parameter on the share call or on the constructor. The share call implements a method of `ShareContract`, and changing that would probably pull in every other implementer for a need that belongs to this class. The constructor is no better: `ShareHelper` creates the object in a field initialiser with no arguments, probably before any screen wants to listen. A setter leaves that line compiling and behaving as it does now. One consequence is that `ShareHelper` keeps the object typed as `ShareContract`, so whoever wants outcomes there has to hold it as `FacebookShare` to reach the setter. That is a follow-up for the caller, not something to solve here.

The point that needs care is when the listener is looked up. I could capture it when the share starts, or read the field when the result arrives. Capturing ties a share to whoever was listening at that moment, but it also means a screen that is going away cannot withdraw, since the callback would still hold it. Reading the field late lets a host pass null while the dialog is open and hear nothing more, and it also lets a recreated screen put itself in place of the old one. I choose the late read and say so in the setter's comment, because the choice is visible to callers.

Take a share that succeeds with post id "123_456". Today the log gets "onSuccess:123_456" and nothing else happens. With a listener set, the same log line is written first and then `onShareSuccess` receives "123_456". If the dialog reports no id, today's log reads "onSuccess:null"; the listener then receives null as it stands. I would rather document that than invent an empty string, since a missing id does not mean the share failed. With no listener set, both cases end at the log line, exactly as now.

The second case to settle is a share that never opens a dialog. An empty url such as "" returns early, and so does a null activity. Nothing was shown, so there is no outcome, and calling the error method would mean making up a `FacebookException` for something the SDK never saw. I leave these returns silent and state it both at the guard and on the listener type, so that a host showing a progress state knows not to wait for an answer there.

The listener also depends on the same condition the log lines depend on: the host has to forward `onActivityResult` to this object. I don't try to detect a host that forgets. The class comment already names the condition, and I only need to mend its last sentence, which stops being true once outcomes can be passed on.

A test should pin down that each of the three outcomes reaches its own method and no other, that the post id and the exception arrive unchanged, and that a null id is passed through. It should also cover a listener cleared between opening the dialog and the result, which must hear nothing, one replaced in that window, where only the new one hears, and an empty url, where the listener is never called. A run with no listener at all should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shares a link through the Facebook share dialog and logs the outcome. The CallbackManager
  * created in the constructor is registered with each dialog. Results reach it only when the host
- * forwards onActivityResult to this object. Success, cancel and error are only logged.
+ * forwards onActivityResult to this object. Success, cancel and error are logged and, when a
+ * result listener is set, passed on to it.
  */
 package com.rm.third.share.facebook;
 
@@ -25,11 +26,48 @@
 public class FacebookShare implements ShareContract {
     private static final String TAG = FacebookShare.class.getName();
     private CallbackManager mCallbackManager;
+    private ShareResultListener mShareResultListener;
+
+    /**
+     * Receives the outcome of a share. A shareLink call that opens no dialog has no outcome and
+     * reports nothing.
+     */
+    public interface ShareResultListener {
+        /**
+         * The share went through.
+         *
+         * @param postId the id reported by the dialog, may be null
+         */
+        void onShareSuccess(String postId);
+
+        /**
+         * The user left the dialog without sharing.
+         */
+        void onShareCancel();
+
+        /**
+         * The share failed.
+         *
+         * @param error the error as reported by the dialog
+         */
+        void onShareError(FacebookException error);
+    }
 
     public FacebookShare() {
         // Created up front so onActivityResult can forward results even before any share has
         // started.
         mCallbackManager = CallbackManager.Factory.create();
+    }
+
+    /**
+     * Sets the listener that is told how a share ends, in place of any earlier one. It is looked
+     * up when the result arrives, so a change made while the dialog is open already counts for
+     * that share.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     @Override
@@ -45,7 +83,8 @@
             return;
         }
         // A null activity or an empty url ends the call without a dialog; shareInfo itself must
-        // not be null.
+        // not be null. Without a dialog there is no outcome, so the result listener is not
+        // called either.
         if (TextUtils.isEmpty(shareInfo.url)) {
             return;
         }
@@ -68,16 +107,25 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 LogUtil2.info(TAG, "onSuccess:"+result.getPostId());
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareSuccess(result.getPostId());
+                }
             }
 
             @Override
             public void onCancel() {
                 LogUtil2.info(TAG, "onCancel");
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 LogUtil2.info(TAG, "onError:"+error.toString());
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareError(error);
+                }
             }
         });
         dialog.show(content);
